A tenant's constraint weights can only be reached through seven separate getters and setters, even though each weight already has a string id shared with the constraint provider. Code that holds such an id, like an admin screen or an import, has to map it to the right accessor by hand. There is also no list of all ids, no way to ask what a constraint's default weight is, and no way to put a tenant's weights back to the defaults. I want weights readable and writable by id, the ids and defaults in one place, and a reset that leaves the week start day alone.

The class holds seven public string constants, from REQUIRED_SKILL to DESIRED_TIME, and one weight field per constant, each annotated with @ConstraintWeight under that id. The constraint provider names the same constants when it calls penalizeConfigurable, penalizeConfigurableLong or rewardConfigurable, and OptaPlanner joins the two sides by the string. Inside the solver, then, the id is already the key to a weight. Outside the solver it is not. Plain Java code that holds "Desired time" cannot get at desiredTime without its own seven-way branch.

That gap shows up in how the program uses the class. The view constructor copies each weight through its own getter, and the tenant controller writes weights back one setter at a time. Every caller that treats the weights as a set repeats the same list of seven. When an eighth constraint arrives, each of those lists has to grow, and nothing warns about one that is forgotten.

The defaults have the same problem. They exist only as field initializers: ofHard(1) for the four hard constraints, ofMedium(1) for assignEveryShift, and ofSoft(1) for the two soft ones. Nothing can ask what "Undesired time" defaults to except by building a fresh instance and calling the matching getter. Nothing can put a tenant that has drifted back to the starting weights either. A caller would have to know all seven defaults and repeat them.

I want four capabilities on the configuration itself. First, an ordered, unmodifiable list of every id. Second, a static lookup of the default weight for an id. Third, instance methods that get and set a weight by id, plus a map of all current weights in list order. Fourth, a reset that applies every default. The existing named getters and setters stay exactly as they are, because the view, the controller and OptaPlanner's field scan all use them.

I considered a map from id to getter and setter lambdas. The code itself points to something simpler. The ids are compile-time constants, so they can be case labels in a switch on a String. One switch per operation keeps each id next to its field accessor and needs no reflection or functional wiring. The default branch of each switch throws an IllegalArgumentException that names the bad id and lists the valid ones. A typo such as "desired time" in lower case therefore fails loudly instead of returning null.

For the defaults, I move the values out of the seven field initializers into getDefaultConstraintWeight. Each field then initializes itself by calling that method with its own constant. This keeps a single source of truth. The reset, the static lookup and a newly constructed object cannot disagree about what the default is. The hard constraints share one branch that returns ofHard(1), assignEveryShift gets ofMedium(1), and the two soft constraints share ofSoft(1). These are the same values as today.

The ordering of class initialization makes this safe. Static fields and constants are set up before any instance initializer runs, so calling the static method from a field initializer is fine. The constants are in any case inlined as literals. The no-argument constructor and the tenant constructor both still rely on the field initializers, so their comments stay true.

The setter by id delegates to the named setters rather than assigning fields directly. If those setters ever gain checks, the id path picks them up too. The reset loops over CONSTRAINT_IDS and calls the setter by id with each default. It deliberately does not touch weekStartDay. The week start is not a constraint weight, and a tenant who resets weights most likely still wants weeks to begin on the same day. I name the method resetConstraintWeights so that it does not read as a reset of the whole configuration.

The map of current weights is a LinkedHashMap filled in CONSTRAINT_IDS order and wrapped as unmodifiable. A caller that lists weights sees them in the same order as the constants are declared. Changing the map cannot change the entity, so writes have to go through setConstraintWeight.

Here is an example with the present lines. A caller that has the id "Desired time" and wants the weight has no method to call. It has to branch to getDesiredTime() itself, which returns 0 hard, 0 medium, 1 soft on a fresh instance. With the new lines, getConstraintWeight("Desired time") returns that same score. Suppose setDesiredTime(HardMediumSoftLongScore.ofSoft(5)) is then called. getConstraintWeight("Desired time") reports 5 soft, and resetConstraintWeights() brings it back to 1 soft while weekStartDay keeps whatever value it had. A call with "desired time" throws IllegalArgumentException, and its message lists all seven ids.

A null id goes into a switch on a String, which throws a NullPointerException. I leave that as it is. No id is null, and an NPE there points straight at the cause. A null weight passed to setConstraintWeight behaves exactly as a null passed to the named setter does today, because it is simply forwarded.

Persistence and the solver should not notice the change. The new static list is not a persistent attribute. The new instance methods take an argument, or are not plain getters of a mapped field, and mapping here is probably by field access because all the JPA annotations sit on fields. So the stored columns and their converter stay the same. OptaPlanner looks for @ConstraintWeight members, and none of the new members carry that annotation. The ids and the stored defaults keep their current values, so existing rows and the provider's calls behave as before. Some code probably serializes the entity with a bean-style mapper instead of the view. If so, getConstraintWeights would add a property, so that is worth checking.

I need five java.util imports: Arrays and Collections for the list, LinkedHashMap and Map for the weights map, and List for the list's type. Beyond this class, nothing else has to change now. The view and the controller can later move to the id-based methods at their own pace.

A test should pin several things down. First, CONSTRAINT_IDS holds exactly the ids found on the @ConstraintWeight fields, checked by reflection so that a new weight without a list entry fails. Second, for every id, a new instance's getConstraintWeight equals getDefaultConstraintWeight. Third, setting by id and reading through the named getter round-trips, for every id. Fourth, after changing several weights and the week start day, resetConstraintWeights restores every default and keeps the week start. Fifth, an unknown id throws IllegalArgumentException from the get, set and default methods. Finally, the weights map keeps its order and refuses modification.

@@ -9,6 +9,11 @@
 package org.bravotia.employeerostering.domain.tenant;
 
 import java.time.DayOfWeek;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Convert;
 import javax.persistence.Entity;
@@ -42,6 +47,35 @@
     public static final String DESIRED_TIME = "Desired time";
 
     /**
+     * Every constraint id above, in declaration order. Each one selects exactly one weight field.
+     */
+    public static final List<String> CONSTRAINT_IDS = Collections.unmodifiableList(Arrays.asList(
+            REQUIRED_SKILL, UNAVAILABLE_TIME, NO_OVERLAPPING_SHIFTS, CONTRACT_MAXIMUM_MINUTES,
+            ASSIGN_EVERY_SHIFT, UNDESIRED_TIME, DESIRED_TIME));
+
+    /**
+     * Returns the weight that a new configuration starts with for the given constraint id.
+     *
+     * @throws IllegalArgumentException if the id is not one of {@link #CONSTRAINT_IDS}
+     */
+    public static HardMediumSoftLongScore getDefaultConstraintWeight(final String constraintId) {
+        switch (constraintId) {
+            case REQUIRED_SKILL:
+            case UNAVAILABLE_TIME:
+            case NO_OVERLAPPING_SHIFTS:
+            case CONTRACT_MAXIMUM_MINUTES:
+                return HardMediumSoftLongScore.ofHard(1);
+            case ASSIGN_EVERY_SHIFT:
+                return HardMediumSoftLongScore.ofMedium(1);
+            case UNDESIRED_TIME:
+            case DESIRED_TIME:
+                return HardMediumSoftLongScore.ofSoft(1);
+            default:
+                throw unknownConstraintId(constraintId);
+        }
+    }
+
+    /**
      * Stored by enum name rather than ordinal, so the column holds text such as MONDAY.
      * contractMaximumMinutes groups shifts into weeks that start on this day.
      */
@@ -54,15 +88,15 @@
      */
     @ConstraintWeight(REQUIRED_SKILL)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore requiredSkill = HardMediumSoftLongScore.ofHard(1);
+    private HardMediumSoftLongScore requiredSkill = getDefaultConstraintWeight(REQUIRED_SKILL);
 
     @ConstraintWeight(UNAVAILABLE_TIME)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore unavailableTime = HardMediumSoftLongScore.ofHard(1);
+    private HardMediumSoftLongScore unavailableTime = getDefaultConstraintWeight(UNAVAILABLE_TIME);
 
     @ConstraintWeight(NO_OVERLAPPING_SHIFTS)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore noOverlappingShifts = HardMediumSoftLongScore.ofHard(1);
+    private HardMediumSoftLongScore noOverlappingShifts = getDefaultConstraintWeight(NO_OVERLAPPING_SHIFTS);
 
     /**
      * Used with penalizeConfigurableLong, so the penalty is this weight times the minutes over the
@@ -70,7 +104,7 @@
      */
     @ConstraintWeight(CONTRACT_MAXIMUM_MINUTES)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore contractMaximumMinutes = HardMediumSoftLongScore.ofHard(1);
+    private HardMediumSoftLongScore contractMaximumMinutes = getDefaultConstraintWeight(CONTRACT_MAXIMUM_MINUTES);
 
     /**
      * The only medium weight: each shift without an employee costs one medium point. The solver
@@ -78,7 +112,7 @@
      */
     @ConstraintWeight(ASSIGN_EVERY_SHIFT)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore assignEveryShift = HardMediumSoftLongScore.ofMedium(1);
+    private HardMediumSoftLongScore assignEveryShift = getDefaultConstraintWeight(ASSIGN_EVERY_SHIFT);
 
     /**
      * Soft penalty of one point for each shift that overlaps an undesired period of its own
@@ -86,7 +120,7 @@
      */
     @ConstraintWeight(UNDESIRED_TIME)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore undesiredTime = HardMediumSoftLongScore.ofSoft(1);
+    private HardMediumSoftLongScore undesiredTime = getDefaultConstraintWeight(UNDESIRED_TIME);
 
     /**
      * The desiredTime constraint rewards with this weight rather than penalizing, so each shift in
@@ -94,7 +128,7 @@
      */
     @ConstraintWeight(DESIRED_TIME)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore desiredTime = HardMediumSoftLongScore.ofSoft(1);
+    private HardMediumSoftLongScore desiredTime = getDefaultConstraintWeight(DESIRED_TIME);
 
     /**
      * JPA needs this no-argument constructor. The field initializers above supply the defaults.
@@ -172,4 +206,89 @@
     public void setDesiredTime(final HardMediumSoftLongScore desiredTime) {
         this.desiredTime = desiredTime;
     }
+
+    /**
+     * Returns the current weight of the constraint with the given id.
+     *
+     * @throws IllegalArgumentException if the id is not one of {@link #CONSTRAINT_IDS}
+     */
+    public HardMediumSoftLongScore getConstraintWeight(final String constraintId) {
+        switch (constraintId) {
+            case REQUIRED_SKILL:
+                return getRequiredSkill();
+            case UNAVAILABLE_TIME:
+                return getUnavailableTime();
+            case NO_OVERLAPPING_SHIFTS:
+                return getNoOverlappingShifts();
+            case CONTRACT_MAXIMUM_MINUTES:
+                return getContractMaximumMinutes();
+            case ASSIGN_EVERY_SHIFT:
+                return getAssignEveryShift();
+            case UNDESIRED_TIME:
+                return getUndesiredTime();
+            case DESIRED_TIME:
+                return getDesiredTime();
+            default:
+                throw unknownConstraintId(constraintId);
+        }
+    }
+
+    /**
+     * Sets the weight of the constraint with the given id through its named setter.
+     *
+     * @throws IllegalArgumentException if the id is not one of {@link #CONSTRAINT_IDS}
+     */
+    public void setConstraintWeight(final String constraintId, final HardMediumSoftLongScore constraintWeight) {
+        switch (constraintId) {
+            case REQUIRED_SKILL:
+                setRequiredSkill(constraintWeight);
+                break;
+            case UNAVAILABLE_TIME:
+                setUnavailableTime(constraintWeight);
+                break;
+            case NO_OVERLAPPING_SHIFTS:
+                setNoOverlappingShifts(constraintWeight);
+                break;
+            case CONTRACT_MAXIMUM_MINUTES:
+                setContractMaximumMinutes(constraintWeight);
+                break;
+            case ASSIGN_EVERY_SHIFT:
+                setAssignEveryShift(constraintWeight);
+                break;
+            case UNDESIRED_TIME:
+                setUndesiredTime(constraintWeight);
+                break;
+            case DESIRED_TIME:
+                setDesiredTime(constraintWeight);
+                break;
+            default:
+                throw unknownConstraintId(constraintId);
+        }
+    }
+
+    /**
+     * Returns every current weight keyed by constraint id, in the order of {@link #CONSTRAINT_IDS}.
+     * The map cannot be modified; use {@link #setConstraintWeight} to change a weight.
+     */
+    public Map<String, HardMediumSoftLongScore> getConstraintWeights() {
+        Map<String, HardMediumSoftLongScore> constraintWeights = new LinkedHashMap<>();
+        for (String constraintId : CONSTRAINT_IDS) {
+            constraintWeights.put(constraintId, getConstraintWeight(constraintId));
+        }
+        return Collections.unmodifiableMap(constraintWeights);
+    }
+
+    /**
+     * Puts every constraint weight back to its default. The week start day is left unchanged.
+     */
+    public void resetConstraintWeights() {
+        for (String constraintId : CONSTRAINT_IDS) {
+            setConstraintWeight(constraintId, getDefaultConstraintWeight(constraintId));
+        }
+    }
+
+    private static IllegalArgumentException unknownConstraintId(final String constraintId) {
+        return new IllegalArgumentException("The constraintId (" + constraintId
+                + ") is not one of " + CONSTRAINT_IDS + ".");
+    }
 }
